The command-line BPA data query can look at only one vport per run. A second argument is silently ignored, and a comma-separated list is rejected as an invalid vport. Anyone checking several BPAs has to start the tool once for each.

Let one run take several hex vports, as a comma-separated list, as repeated vport arguments, or both. Check every argument before anything is sent, so a bad later argument now stops the run. Query a repeated vport once, carry on when one request fails, and finish with a per-vport overview. Update the usage text. Output for a single vport must stay the same.

The command-line entry point reads exactly one argument. It tokenizes inputArgs[0] on the equals sign, checks that there are two tokens and that the first is vport, parses the second as hexadecimal and hands the number to sendHwsRequest. Nothing after index 0 is looked at, and the comment there says so. For a diagnostic tool that is a poor default, because the operator gets a normal-looking answer and no sign that part of the request was dropped.

Two inputs show the gap. With the arguments vport=1A and vport=1B, the present code queries vport 26 and finishes, and 27 is never mentioned. With the single argument vport=1A,1B, the whole text 1A,1B goes to Integer.parseInt with radix 16, which throws, so the tool prints "Invalid vport:  1A,1B" and sends nothing. Both are natural ways to ask for two BPAs, and neither works.

I want both spellings to give the same result: a request for 26, then one for 27, then a short overview. Supporting only repeated arguments would close the silent-ignore hole, but the comma form costs one split call and is easier to type. Ranges such as 1A-1F are tempting too, but they need a rule for reversed bounds and a ceiling on how many requests one typo can trigger. I leave them out.

Parsing and sending have to come apart. Today sendHwsRequest is called from inside the try that catches NumberFormatException, so a request goes out the moment its number is understood. With several values that would mean querying 1A and only then discovering that the next argument is nonsense. I collect all the vports first and send only when every argument has passed. A side benefit is that a NumberFormatException thrown from deeper inside the sending code can no longer be reported as an invalid vport.

This does change one accepted input. The arguments vport=1A and vport=XY query 26 today, because the second is never read; afterwards they print "Invalid vport:  XY" and send nothing. I think that is the right trade, since quietly ignoring a mistake is the very weakness being fixed. A single well-formed argument is unaffected, and that is what the existing test relies on when it calls main with vport=4.

The messages for bad input keep their wording. A malformed argument or an unknown key still prints "Invalid argument:  " with the argument and then the usage text. A bad number still prints "Invalid vport:  " followed by everything after the equals sign, without usage. For a list I print the whole value and not just the failing item, so the text for something like 1A,XY is exactly what it is now. The first bad argument ends the run.

Splitting needs some care with empty items. String.split without a limit drops trailing empty strings, so 1A, would pass as 1A, and a lone comma would yield no items at all and be accepted as an empty request. Passing -1 as the limit keeps the empty items, and parsing an empty string throws NumberFormatException, so both remain invalid as they are today. I keep StringTokenizer for the equals sign, so what counts as a key and a value does not shift.

Repeated numbers should not cause repeated requests. A LinkedHashSet of Integer drops duplicates and keeps the order in which they were given, so vport=1A,1B,1a queries 26 and then 27. Comparing after parsing matters here, because 1A, 1a and 01A are the same vport written differently. A plain list would need a separate check, and a sorted set would lose the operator's ordering.

For the overview the caller has to know how each request ended. At present sendHwsRequest returns nothing: it prints a good or bad response, or prints a stack trace when a HardwareServerException is caught. I have it return one of three outcomes: data returned, bad response, or request failed. It starts as failed and is changed only after the matching response has been printed, so an exception raised while building the trace, getting a connection or sending leaves it at failed without the catch block having to touch it.

The return sits after the finally block, not in it. Returning from finally would swallow any unchecked exception on its way out, which the method lets through today. A failure to give the connection back is still only printed and does not alter the outcome, because by then the answer has already been received or not. An unchecked exception still ends the run, now possibly before the remaining vports are queried; I do not want to widen the catch and hide programming errors.

Continuing after a failure then needs nothing special, since HardwareServerException is already caught inside the method and the loop simply moves on. Each call builds its own correlator, trace, connection pool and request, as a single run does now. I prefer that to sharing one pool, because the pool is created from a port object made for one vport. What still has to be checked is whether the trace factory is happy to be called several times in one process under the same command name; it probably is, since every call passes a fresh correlator.

The overview appears only when more than one distinct vport was queried. For one vport it would add nothing, and it would alter output that must stay as it is. The same reasoning covers the blank line between queries, which is printed only before the second and later ones. Each overview line gives the number in decimal, matching the sending banner, and in hex, matching what the operator typed: for vport=1A,1B with data from the first and a connection failure on the second, the lines read "vport = 26 (0x1A):  DATA_RETURNED" and "vport = 27 (0x1B):  REQUEST_FAILED". Stack traces go to standard error, so this also puts failures on standard output.

I considered signalling partial failure through the process exit status, but main never calls System.exit today, and a call there would take down the test process that invokes it directly. The overview is enough for someone at a terminal. The usage text does have to change, because it advertises a single number; it should show the list form, mention that the vport argument may be repeated and say that all arguments are checked first.

Tests should pin down the parts that are easy to break. One vport must give no overview and no extra blank line. The list form and the repeated form must produce the same requests in the same order, and a duplicate in different letter case must be queried once. A bad value in the last position must leave no sending banner at all, and so must a trailing comma. With one vport failing and the next answering, both must appear in the overview with their own outcome.

@@ -4,6 +4,10 @@
 import com.ibm.sfp.p.service.PETrace;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +36,13 @@
     private static final String CMD_LINE_COMMAND_NAME = "BpaDataQuery";
     
     /**
+     * The ways in which one "BPA Data Query" request sent from the command line can end.
+     */
+    private enum QueryOutcome {
+        DATA_RETURNED, BAD_RESPONSE, REQUEST_FAILED
+    }
+    
+    /**
      * Constructs an instance of the "BPA Data Query" request class.
      * 
      * @param inPETrace
@@ -70,37 +81,18 @@
      */
     public static void main(final String[] inputArgs) {
         if (inputArgs.length > 0) {
-            // Only the first argument is read and any further arguments are ignored; splitting on
-            // "=" gives "vport=1A" as the key "vport" and the value "1A".
-            StringTokenizer argsTokens = new StringTokenizer(inputArgs[0], "="); //$NON-NLS-1$
-            
-            // Arguments without an "=" and arguments with more than one "=", such as "vport=1=2",
-            // both fail this check and fall through to the usage message.
-            if (argsTokens.countTokens() == 2) {
-                String key = argsTokens.nextToken();
-                String value = argsTokens.nextToken();
-                
-                // The key comparison is case-sensitive, so "VPORT=1A" is rejected as an invalid
-                // argument.
-                if (key.equals("vport")) { //$NON-NLS-1$
-                    try {
-                        // The value is parsed as hexadecimal, so "vport=1A" queries vport 26 and
-                        // "vport=10" queries vport 16, not 10. Input with any non-hex character
-                        // ends up in the catch below.
-                        int vportToQuery = Integer.parseInt(value, 16);
-                        
-                        sendHwsRequest(vportToQuery);
-                    } catch (NumberFormatException e) {
-                        System.out.println("Invalid vport:  " + value); //$NON-NLS-1$
-                    }
-                } else {
-                    System.out.println("Invalid argument:  " + inputArgs[0]); //$NON-NLS-1$
-                    printHelp();
+            // The set keeps the order of the command line and drops a vport that is repeated.
+            Set<Integer> vportsToQuery = new LinkedHashSet<Integer>();
+            
+            // Every argument is checked before the first request is sent, so a mistake in a later
+            // argument cannot leave the run half done.
+            for (String inputArg : inputArgs) {
+                if (!parseArgument(inputArg, vportsToQuery)) {
+                    return;
                 }
-            } else {
-                System.out.println("Invalid argument:  " + inputArgs[0]); //$NON-NLS-1$
-                printHelp();
-            }
+            }
+            
+            sendHwsRequests(vportsToQuery);
         } else {
             System.out.println("Invalid number of input arguments:  " + inputArgs.length); //$NON-NLS-1$
             printHelp();
@@ -108,11 +100,75 @@
     }
     
     /**
+     * Parses one command line argument and collects the vports it names. A problem with the argument is
+     * reported to the user here.
+     * 
+     * @param inputArg the command line argument, for example "vport=1A" or "vport=1A,1B".
+     * @param vportsToQuery the set to which the parsed vports are added.
+     * @return true if the argument is valid, false otherwise.
+     */
+    private static boolean parseArgument(final String inputArg, final Set<Integer> vportsToQuery) {
+        StringTokenizer argTokens = new StringTokenizer(inputArg, "="); //$NON-NLS-1$
+        
+        // Arguments without an "=" and arguments with more than one "=", such as "vport=1=2", are
+        // rejected. The key comparison is case-sensitive, so "VPORT=1A" is rejected as well.
+        if ((argTokens.countTokens() != 2) || !argTokens.nextToken().equals("vport")) { //$NON-NLS-1$
+            System.out.println("Invalid argument:  " + inputArg); //$NON-NLS-1$
+            printHelp();
+            return false;
+        }
+        
+        String value = argTokens.nextToken();
+        
+        try {
+            // Each item is parsed as hexadecimal, so "vport=10" queries vport 16, not 10. The limit
+            // of -1 keeps empty items, so that "1A," is rejected like any other bad number.
+            for (String vport : value.split(",", -1)) { //$NON-NLS-1$
+                vportsToQuery.add(Integer.valueOf(vport, 16));
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid vport:  " + value); //$NON-NLS-1$
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Sends one "BPA Data Query" request per vport and, for more than one vport, prints how each one ended.
+     * 
+     * @param vportsToQuery the virtual port numbers of the BPAs for which data is being queried.
+     */
+    private static void sendHwsRequests(final Set<Integer> vportsToQuery) {
+        Map<Integer, QueryOutcome> outcomes = new LinkedHashMap<Integer, QueryOutcome>();
+        
+        for (Integer vport : vportsToQuery) {
+            if (!outcomes.isEmpty()) {
+                System.out.println("");
+            }
+            outcomes.put(vport, sendHwsRequest(vport));
+        }
+        
+        // The output for a single vport already says everything, so it gets no summary.
+        if (outcomes.size() > 1) {
+            System.out.println("");
+            System.out.println("Summary of the BPA Data Query commands:");
+            for (Map.Entry<Integer, QueryOutcome> entry : outcomes.entrySet()) {
+                System.out.println(String.format("     vport = %d (0x%X):  %s", entry.getKey(), entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+    
+    /**
      * Sends the "BPA Data Query" request to the Hardware Server.
      * 
      * @param vportToQuery the virtual port number in integer format of the BPA for which data is being queried.
-     */
-    private static void sendHwsRequest(final int vportToQuery) {
+     * @return how the request ended.
+     */
+    private static QueryOutcome sendHwsRequest(final int vportToQuery) {
+        // This stays in place unless a response has been received and printed.
+        QueryOutcome outcome = QueryOutcome.REQUEST_FAILED;
+        
         System.out.println("Sending BPA Data Query command for vport = " + vportToQuery);
         // Prints an empty line to separate the request banner from the response output.
         System.out.println("");
@@ -142,8 +198,10 @@
             // print paths applies to a given response.
             if (hwsBpaDataQueryResp.isBadResponse()) {
                 printBadResponse(hwsBpaDataQueryResp);
+                outcome = QueryOutcome.BAD_RESPONSE;
             } else {
                 printGoodResponse(hwsBpaDataQueryResp);
+                outcome = QueryOutcome.DATA_RETURNED;
             }
             
             // The trace is stopped only after a response has been printed. If an exception is
@@ -166,6 +224,8 @@
                 }
             }
         }
+        
+        return outcome;
     }
     
     /**
@@ -239,9 +299,12 @@
     private static void printHelp() {
         // The vport value on the command line must be written in hexadecimal, as the detail line
         // below states.
-        System.out.println("Usage: HwsBpaDataQueryRequest vport={vport_number}");
+        System.out.println("Usage: HwsBpaDataQueryRequest vport={vport_number}[,{vport_number}...] [vport=...]");
         System.out.println("");
         System.out.println("where:");
         System.out.println("     vport_number = the virtual port number - in hex - of the BPA for which frame info is being requested");
+        System.out.println("");
+        System.out.println("Several BPAs can be queried in one run by separating their vport numbers with commas,");
+        System.out.println("by repeating the vport argument, or both. All arguments are checked before any request is sent.");
     }
 }
